Converting a vector of fetched rows into DAOs is not safe when one row has the wrong class. The conversion replaces elements one by one, so a stray row throws ClassCastException and leaves the vector half rows and half DAOs. Callers cannot retry or report cleanly. There is also no way to turn a single fetched row into its DAO without putting it into a vector first. The conversion should be all or nothing, with the vector untouched on failure. Type selection should follow the same first-match order as create, and single-row wrapping should be available as a public call.

wrapElements runs seven independent `if` blocks, one per DAO class. Each matching block walks the vector and calls setElementAt with a new DAO built from a cast of the current element. The method's own comment admits the weakness: when an element is not of the row class the type expects, the cast throws ClassCastException "after earlier elements were already replaced". The caller is left with a vector that mixes raw rows and DAOs, and it cannot tell which is which without inspecting each one. Nothing can be retried, because the rows before the bad one are already gone.

The blocks are also not chained with `else`, unlike create, where the first match returns. If isType ever reports true for more than one of these constants, every matching loop runs in turn. The second loop would then cast DAOs that the first loop produced, and that can only fail. create and wrapElements are meant to make the same choice, but only create states an order.

The cause of the partial state is that casting and writing happen in the same step. I want to split them. First every row is wrapped into a separate DaoFactory array, and the vector is written only after all of them have succeeded. Any ClassCastException then escapes before the first setElementAt, and the vector is exactly as the caller passed it. The per-row dispatch moves into one public static method, wrap(Object row, DatabaseType dbMode). It tests the types in the same order as create, returns on the first match, and returns null for an unknown type without showing a message. That gives callers the single-row conversion they lack, and wrapElements shrinks to two short loops over that method. Every DAO class here can already be returned from create as a DaoFactory, so an array of DaoFactory holds them all.

The code itself suggests another route: keep the seven loops and wrap each one in a try/catch that restores the old elements. That would copy the rollback seven times, and the dispatch would still be duplicated. A generic clone of the vector before writing would also work, but it needs a second full copy and an extra restore path. Building the results first keeps a single path and never touches the vector on failure.

Several edge cases need care. An empty vector still returns at once, with no message. An unknown type makes wrap return null for the first element; wrapElements checks for null and returns before writing, so that case still leaves the vector alone and stays silent. A null element is not special-cased: it is cast and handed to the constructor just as before, and the result is a non-null DAO, so only an unknown type can produce null. I read the size once into x. That stays correct because the only writes are setElementAt calls, and those never change the size. The existing caller passes DatabaseType.HSQL with a vector of rows and gets SqlServerDao elements as before. The header comment and the wrapElements comment both describe the old behaviour, so I update them to match.

Take a vector holding two SqlServerElement rows, a and b, followed by a String s, with HSQL. Today a and b are replaced by SqlServerDao objects, the cast of s throws ClassCastException, and the vector is left as [dao, dao, s]. After the change the exception comes while wrapping index 2, nothing has been written yet, and the vector is still [a, b, s]. With only a and b, both versions produce two SqlServerDao elements.

A test should check that a vector with a wrong-class element throws and keeps identical element references afterwards. It should also check that an unknown type and an empty vector both leave the vector unchanged, that wrap picks GenericDao for both DB2 and CLOUDSCAPE, and that wrap returns null for a type none of the branches accept.

@@ -1,14 +1,32 @@
 /*
  * Chooses a database-specific DAO from a connection's DatabaseType, and wraps vectors of fetched
- * row objects in the matching DAO class. Both methods test the same types, with DB2 and CLOUDSCAPE
- * sharing GenericDao; create builds a fresh DAO on the connection's datastore and prefix, while
- * wrapElements turns existing rows into DAOs.
+ * row objects in the matching DAO class. create and wrap test the same types in the same order,
+ * with DB2 and CLOUDSCAPE sharing GenericDao; create builds a fresh DAO on the connection's
+ * datastore and prefix, wrap turns one existing row into a DAO, and wrapElements does so for a
+ * whole vector, all or nothing.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public abstract class DaoFactory implements ElementSource {
+
+/**
+ * Wraps one fetched row in the DAO class matching the type. Tests run in the same order as in
+ * create and the first match returns. The row must be of the class this type expects, or the
+ * cast throws ClassCastException. An unknown type gives null, with no message.
+ */
+public static DaoFactory wrap(Object row, DatabaseType dbMode) {
+        if (dbMode.isType(DatabaseType.HSQL)) return new SqlServerDao((SqlServerElement)row);
+        if (dbMode.isType(DatabaseType.INSTANT_DB)) return new OracleDao((AccessUrlRecord)row);
+        if (dbMode.isType(DatabaseType.POSTGRESQL)) return new Db2Dao((AccessRecord)row);
+        if (dbMode.isType(DatabaseType.MYSQL)) return new InformixDao((AccessRecord4)row);
+        if (dbMode.isType(DatabaseType.SQL_SERVER)) return new SybaseDao((KeyedRecord)row);
+        if (dbMode.isType(DatabaseType.ORACLE)) return new ObjectWrapper((AccessElement)row);
+        // DB2 and CLOUDSCAPE share one implementation.
+        if (dbMode.isType(DatabaseType.DB2) || dbMode.isType(DatabaseType.CLOUDSCAPE)) return new GenericDao((AccessRecord3)row);
+        return null;
+}
 
 /**
  * Tests run in the order written and the first match returns, so later checks are reached only
@@ -32,34 +50,22 @@
 }
 
 /**
- * Replaces each element of the vector in place; reading the size once is enough because
- * setElementAt never changes it. An empty vector or an unknown type leaves the vector as it was,
- * with no message.
+ * Replaces each element of the vector with its DAO, all or nothing: every row is wrapped first,
+ * and the vector is written only once all of them succeeded, so a row of the wrong class throws
+ * ClassCastException with the vector still as it was. The first matching type decides, as in
+ * create. An empty vector or an unknown type leaves the vector as it was, with no message.
  */
 public static void wrapElements(Vector l, DatabaseType dbMode) {
 
-        if (dbMode.isType(DatabaseType.HSQL)) {
-                // Each element must be of the row class this type expects, or the cast throws
-                // ClassCastException after earlier elements were already replaced.
-                for (int i = 0, x = l.size(); i < x; i++) l.setElementAt(new SqlServerDao((SqlServerElement)l.elementAt(i)), i);
+        int x = l.size();
+        DaoFactory[] wrapped = new DaoFactory[x];
+        for (int i = 0; i < x; i++) {
+                DaoFactory dao = wrap(l.elementAt(i), dbMode);
+                // Only an unknown type gives null, and it does so for the first row already.
+                if (dao == null) return;
+                wrapped[i] = dao;
         }
-        if (dbMode.isType(DatabaseType.INSTANT_DB)) {
-                for (int i = 0, x = l.size(); i < x; i++) l.setElementAt(new OracleDao((AccessUrlRecord)l.elementAt(i)), i);
-        }
-        if (dbMode.isType(DatabaseType.POSTGRESQL)) {
-                for (int i = 0, x = l.size(); i < x; i++) l.setElementAt(new Db2Dao((AccessRecord)l.elementAt(i)), i);
-        }
-        if (dbMode.isType(DatabaseType.MYSQL)) {
-                for (int i = 0, x = l.size(); i < x; i++) l.setElementAt(new InformixDao((AccessRecord4)l.elementAt(i)), i);
-        }
-        if (dbMode.isType(DatabaseType.SQL_SERVER)) {
-                for (int i = 0, x = l.size(); i < x; i++) l.setElementAt(new SybaseDao((KeyedRecord)l.elementAt(i)), i);
-        }
-        if (dbMode.isType(DatabaseType.ORACLE)) {
-                for (int i = 0, x = l.size(); i < x; i++) l.setElementAt(new ObjectWrapper((AccessElement)l.elementAt(i)), i);
-        }
-        if (dbMode.isType(DatabaseType.DB2) || dbMode.isType(DatabaseType.CLOUDSCAPE)) {
-                for (int i = 0, x = l.size(); i < x; i++) l.setElementAt(new GenericDao((AccessRecord3)l.elementAt(i)), i);
-        }
+        // Reading the size once is enough because setElementAt never changes it.
+        for (int i = 0; i < x; i++) l.setElementAt(wrapped[i], i);
 }
 }
